The PDF renderer shadow's constructor does everything in one block. It reads the file, checks the header, counts pages, and parses the media box. The regular expressions are compiled again for every renderer opened. The fallback page size of 612 by 792 is written as bare numbers inside two parallel conditionals that test the same flag twice. The charset is named by a string, and the page shadow reaches its renderer through a fully qualified name. Untangle this so each step of reading the PDF is named and stated once. Preview tests must see exactly the same page counts and sizes as today.

The shadowed constructor does four things in one run of lines. It decodes the whole descriptor into a string through "ISO-8859-1", rejects anything not starting with "%PDF-", counts matches of a page pattern, and looks for the first whole-number media box starting at 0 0. The page count goes into mPageCount and the size into the package-visible mWidth and mHeight. Each page shadow reads those two fields back through the renderer's shadow.

The awkward part is the size. One find() result is kept in a local flag, sized. Then two ternaries each test that flag again: one picks group 1 or 612, the other group 2 or 792. Reading the lines, nothing says that the two branches belong together or that 612 and 792 form one default letter-sized page. A single if/else that assigns both fields from the matched box, and both from named defaults otherwise, says the same thing once.

The two patterns are also compiled inside the constructor with Pattern.compile, so every renderer a test opens compiles them again. They never change. I want them as static final constants, PAGE_TYPE and MEDIA_BOX, next to DEFAULT_WIDTH and DEFAULT_HEIGHT. The comments on the lookahead, on the whole-number box and on the 612 by 792 fallback belong beside these constants, because the constants carry those decisions. I keep the comment text and only move it.

Reading and counting get small private static helpers, readText and countPages. The constructor then reads top to bottom as read, check, count, size. readText keeps the same expression: IOUtils.toByteArray over a FileInputStream on the descriptor. It decodes with StandardCharsets.ISO_8859_1 instead of the charset name. This produces the same string and no longer goes through a name lookup that can only fail in theory. The comment about every byte mapping to one char moves onto this helper. countPages runs the same find loop as today but counts into a local and returns it. The constructor then sets mPageCount once by assignment instead of incrementing the field inside a loop.

I deliberately leave the FileInputStream unclosed, as it is now. Closing a stream built on a FileDescriptor can close the descriptor itself, and the ParcelFileDescriptor still belongs to the caller. A tidy-looking try-with-resources here would therefore change behaviour, not just structure. That is outside a refactor, so readText keeps the stream exactly as the constructor creates it today.

I also considered a helper that returns the width and height together, an int array or a small holder. That would mean inventing a type or an index convention just to split two ints apart again in the constructor. The matcher already groups them. An if/else over box.find() is shorter and clearer than any wrapper, so the media box handling stays in the constructor with the constant pattern.

In the page shadow, the constructor calls org.robolectric.shadow.api.Shadow.extract with its full name. Importing Shadow is the ordinary form and matches how the other Robolectric types are brought in at the top. The comment above that call still describes what happens, so it stays. mRenderer keeps its type, and getWidth and getHeight keep reading mRenderer.mWidth and mRenderer.mHeight. I do not rename or narrow mWidth and mHeight. They are package-visible, and other helpers in the testing package probably rely on them.

The imports grow by two: org.robolectric.shadow.api.Shadow, placed alphabetically between the annotation and util imports, and java.nio.charset.StandardCharsets after java.io.IOException. Pattern and Matcher are still imported and still used. The constants use Pattern, and the constructor and countPages use Matcher.

Nothing outside the class changes. PreviewJobsTest installs ShadowPdfRenderer and ShadowPdfRenderer.ShadowPage by class in its @Config. Both class names and all @Implementation signatures stay exactly as they are. openPage, getPageCount, both close methods and render are untouched. The IOException with message "not a PDF" is still thrown before any counting, for the same inputs.

Some cases check that behaviour is unchanged. Take a file beginning "%PDF-1.4" with one "/Type /Pages", two "/Type /Page" and "/MediaBox [0 0 595 842]". The lookahead rejects the Pages node because an "s" follows "/Page", so the count is 2 before and after. box.find() succeeds with groups "595" and "842", so width is 595 and height 842 both ways. Now take a file whose only box is "/MediaBox [0 0 595.3 842]". After "595" the pattern needs whitespace but meets ".", and no shorter digit run helps, so the match fails. Today sized is false and the ternaries give 612 and 792. With the new lines the else branch assigns DEFAULT_WIDTH and DEFAULT_HEIGHT, the same 612 and 792. A file starting with anything other than "%PDF-" still throws before countPages runs, and an empty-bodied PDF header still yields zero pages and the default size.

One ordering detail: today the page loop increments mPageCount from its default of zero. Assigning countPages' result gives the same number, because the constructor runs once per renderer and nothing else writes the field first. The field is written before the box is parsed, as now, and width is still assigned before height.

A test worth having opens a renderer over a small PDF with a Pages node, two Page objects and a fractional media box. It should assert a page count of 2 from the renderer, and width 612 and height 792 from a page opened on it. A second case should use a whole-number box such as 595 by 842 and assert that every opened page reports it. Both should pass before and after, which is the point of the change.

@@ -17,11 +17,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,16 @@
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    // The lookahead stops /Type /Pages, the page-tree node, from being counted, because no
+    // letter may follow /Page.
+    private static final Pattern PAGE_TYPE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    // Only a box that starts at 0 0 and has whole-number sizes matches. A box with a nonzero
+    // origin or fractional sizes is skipped.
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)");
+    // 612 by 792 is used when no box matches, for example in a file without any MediaBox.
+    private static final int DEFAULT_WIDTH = 612;
+    private static final int DEFAULT_HEIGHT = 792;
+
     @RealObject private PdfRenderer mRealObject;
     private int mPageCount;
     int mWidth;
@@ -38,26 +50,19 @@
 
     @Implementation
     protected void __constructor__(final ParcelFileDescriptor input) throws IOException {
-        // ISO-8859-1 maps each byte to exactly one char, so binary streams decode without error
-        // and the regex scans every byte.
-        final String pdf = new String(IOUtils.toByteArray(new FileInputStream(input.getFileDescriptor())), "ISO-8859-1");
+        final String pdf = readText(input);
         if (!pdf.startsWith("%PDF-")) {
             throw new IOException("not a PDF");
         }
-        // The lookahead stops /Type /Pages, the page-tree node, from being counted, because no
-        // letter may follow /Page. For example, a file with one /Type /Pages and two /Type /Page
-        // gives a count of 2.
-        final Matcher pages = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(pdf);
-        while (pages.find()) {
-            mPageCount++;
+        mPageCount = countPages(pdf);
+        final Matcher box = MEDIA_BOX.matcher(pdf);
+        if (box.find()) {
+            mWidth = Integer.parseInt(box.group(1));
+            mHeight = Integer.parseInt(box.group(2));
+        } else {
+            mWidth = DEFAULT_WIDTH;
+            mHeight = DEFAULT_HEIGHT;
         }
-        // Only a box that starts at 0 0 and has whole-number sizes matches. A box with a nonzero
-        // origin or fractional sizes is skipped.
-        final Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(pdf);
-        final boolean sized = box.find();
-        // 612 by 792 is used when no box matches, for example in a file without any MediaBox.
-        mWidth = sized ? Integer.parseInt(box.group(1)) : 612;
-        mHeight = sized ? Integer.parseInt(box.group(2)) : 792;
     }
 
     @Implementation
@@ -77,6 +82,24 @@
     protected void close() {
     }
 
+    /**
+     * Reads the whole file as text. ISO-8859-1 maps each byte to exactly one char, so binary
+     * streams decode without error and the regexes scan every byte.
+     */
+    private static String readText(final ParcelFileDescriptor input) throws IOException {
+        return new String(IOUtils.toByteArray(new FileInputStream(input.getFileDescriptor())), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Counts the page objects; for example, one /Type /Pages and two /Type /Page give 2. */
+    private static int countPages(final String pdf) {
+        final Matcher pages = PAGE_TYPE.matcher(pdf);
+        int count = 0;
+        while (pages.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** A page of the file: its size, drawn blank. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
@@ -86,7 +109,7 @@
         protected void __constructor__(final PdfRenderer renderer, final int index) {
             // Shadow.extract returns this renderer's shadow, whose package-visible mWidth and
             // mHeight the page reads.
-            mRenderer = org.robolectric.shadow.api.Shadow.extract(renderer);
+            mRenderer = Shadow.extract(renderer);
         }
 
         @Implementation
